A record store can only grow. Records can be added and read, but a MIDlet has no way to replace the contents of a record it wrote or to remove a record it no longer needs. Saved settings and game states therefore pile up as new records, or the whole store has to be deleted and rebuilt. We want the standard setRecord and deleteRecord operations. They should work on records by id, refuse unknown ids the same way getRecord does, and count as a change to the store: the version is raised, the modification time is updated and the file is saved.

Today the store holds its records in two parallel lists, ids and records. addRecord and read are the only methods that change them. It copies the caller's bytes into a new array, takes the next id from nextRecordID, appends to both lists, raises version, stamps lastModified and calls write, which saves the whole store. getRecord looks up the position with ids.indexOf and throws a RecordStoreException with the text "RecordStore.getRecord: запись N не найдена." when the id is absent. Nothing in the class ever replaces or removes an entry. The field comment on nextRecordID already talks about a deleted id never being handed out again, so the file format and the id counter are ready for deletion. Only the operations themselves are missing.

I add the two MIDP methods with their usual signatures: setRecord(int recordId, byte[] newData, int offset, int numBytes) and deleteRecord(int recordId). Both take the class lock and call checkOpen, like every other public instance method. Both then find the record, change the lists and follow the same tail as addRecord: version++, lastModified = System.currentTimeMillis() and write(). Keeping that tail identical means a change made through any of the three methods looks the same in getVersion, in getLastModified and in the file.

Two pieces of addRecord are now needed in more than one place, so I pull them into private helpers instead of copying them. The first is copying the caller's bytes. It covers allocating a numBytes array, which throws NegativeArraySizeException on a negative count, and reading the source only when numBytes is positive, so null data with zero bytes is accepted. That becomes a static copy helper next to the other static helpers. The explanatory comment moves with it, because it stops being true of addRecord's body. The second is the lookup by id that throws when the id is unknown. That becomes indexOf(recordId, method). The method name is passed in so the message keeps its present form. getRecord passes "getRecord", and its text stays exactly "RecordStore.getRecord: запись N не найдена.", while the new methods report themselves as "RecordStore.setRecord" and "RecordStore.deleteRecord".

For an unknown id I throw a plain RecordStoreException, as getRecord does now. The MIDP API has a more specific subclass for this, but this class has never used it. Changing getRecord's exception type is not part of this task, and the new methods should behave like their sibling.

In setRecord I look up the index before copying the bytes. A bad id then fails before the caller's array is touched, and a bad offset or length fails before anything in memory changes. records.set replaces the array in place, so the id and its position stay as they are and the two lists stay aligned. Zero bytes are allowed and produce an empty record, which getRecord then returns as null, as it already does for empty records added with addRecord.

deleteRecord removes the entry at the same index from both lists. ids.remove receives an int index here, not an Integer, so it removes by position, which is what I want. nextRecordID is left alone, so deleted ids are never reused, as the field comment promises. Because the count is written before the records, the saved file simply holds one group fewer and read needs no change. The comment on the two lists says they are "always added to together", and that stops describing the whole truth, so I reword it to cover replacing and removing at the same index.

As an example, take a store where record 1 holds {1, 2, 3} and record 2 holds ten bytes, at version 2. Today there is no way to shrink it: the file stays at 20 + 11 + 18 = 49 bytes by the sizes getSize's comment gives. With the new code, deleteRecord(1) leaves ids as [2], getNumRecords drops from 2 to 1, getVersion becomes 3 and getSize becomes 20 + 18 = 38. A following addRecord returns 3, not 1. A second deleteRecord(1) throws "RecordStore.deleteRecord: запись 1 не найдена."

Another case: setRecord(2, new byte[] { 9, 1, 2, 3 }, 1, 3) makes getRecord(2) return {1, 2, 3}, keeps getNumRecords at its value and raises the version by one. Today the only way to get that content under some id was a new addRecord, which would have produced a fresh id.

If write throws, the new methods behave like addRecord. The change stays in memory and the caller gets a RecordStoreException. I keep that deliberately rather than inventing rollback for two methods only, and I note it in a comment so the behaviour is clear.

A test should check several things. Deleting a record lowers the count and makes getRecord fail for that id. A later addRecord skips the deleted id, and that still holds after closing and reopening the store, which checks that nextRecordID and the shortened list were saved. setRecord replaces the bytes, respects offset, and yields null for zero bytes. Both methods raise the version by exactly one, and both throw on an unknown id and on a closed store.

@@ -127,6 +127,16 @@
 		return CloudFileSystem.getFile(getPath(recordStoreName));
 	}
 
+	private static byte[] copy(byte[] data, int offset, int numBytes) {
+		// Data is read only when numBytes is positive, so null data with zero bytes is accepted;
+		// a negative numBytes throws NegativeArraySizeException here.
+		byte[] result = new byte[numBytes];
+		if (numBytes > 0) {
+			System.arraycopy(data, offset, result, 0, numBytes);
+		}
+		return result;
+	}
+
 	private final String name;
 	private int openCount;
 	private int version;
@@ -137,7 +147,8 @@
 	 */
 	private int nextRecordID = 1;
 	/**
-	 * ids.get(i) is the id of records.get(i); both lists are always added to together.
+	 * ids.get(i) is the id of records.get(i); both lists are always added to, replaced in and
+	 * removed from together, at the same index.
 	 */
 	private final ArrayList<Integer> ids = new ArrayList<>();
 	private final ArrayList<byte[]> records = new ArrayList<>();
@@ -198,12 +209,7 @@
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		synchronized (RecordStore.class) {
 			checkOpen();
-			// Data is read only when numBytes is positive, so null data with zero bytes is
-			// accepted; a negative numBytes throws NegativeArraySizeException here.
-			byte[] record = new byte[numBytes];
-			if (numBytes > 0) {
-				System.arraycopy(data, offset, record, 0, numBytes);
-			}
+			byte[] record = copy(data, offset, numBytes);
 			// The record, the id and the raised version go into memory before write; if write
 			// throws, they stay there.
 			int id = nextRecordID++;
@@ -222,13 +228,41 @@
 	public byte[] getRecord(int recordId) throws RecordStoreException {
 		synchronized (RecordStore.class) {
 			checkOpen();
-			int index = ids.indexOf(recordId);
-			if (index < 0) {
-				throw new RecordStoreException("RecordStore.getRecord: запись " + recordId + " не найдена.");
-			}
-			byte[] record = records.get(index);
+			byte[] record = records.get(indexOf(recordId, "getRecord"));
 			// Cloned so changes the caller makes don't reach the stored copy.
 			return record.length == 0 ? null : record.clone();
+		}
+	}
+
+	/**
+	 * Replaces the bytes of the record, keeping its id; zero bytes leave an empty record.
+	 */
+	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			// The id is checked before the copy, so a bad id or bad bounds change nothing; if
+			// write throws, the new bytes stay in memory, as in addRecord.
+			int index = indexOf(recordId, "setRecord");
+			records.set(index, copy(newData, offset, numBytes));
+			version++;
+			lastModified = System.currentTimeMillis();
+			write();
+		}
+	}
+
+	/**
+	 * Removes the record; its id is not handed out again.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			int index = indexOf(recordId, "deleteRecord");
+			// Removed by position from both lists; nextRecordID stays as it is.
+			ids.remove(index);
+			records.remove(index);
+			version++;
+			lastModified = System.currentTimeMillis();
+			write();
 		}
 	}
 
@@ -236,6 +270,17 @@
 		if (openCount <= 0) {
 			throw new RecordStoreException("RecordStore: хранилище " + name + " закрыто.");
 		}
+	}
+
+	/**
+	 * The position of the record in both lists; method names the caller in the message.
+	 */
+	private int indexOf(int recordId, String method) throws RecordStoreException {
+		int index = ids.indexOf(recordId);
+		if (index < 0) {
+			throw new RecordStoreException("RecordStore." + method + ": запись " + recordId + " не найдена.");
+		}
+		return index;
 	}
 
 	private void read() throws RecordStoreException {
